When PrimingManager refuses a start, PrimingPresenter can leave its service stranded. If a run is already active, the notification is refreshed once, but the presenter never makes sure it hears that run's later updates. A refused default start is only logged, so with no active run the service is never told to stop. A call without a config has the same gap if the run ends just before the listener is added.

In each case the service should either follow the active run to its end, without registering the listener twice, or stop and remove its notification.

The weakness is in what happens after a start is requested. primeIfNeeded decides that a run is wanted, calls cleanUp on the binary repository, invokes the lambda it was given and returns. The lambda type is (AppDataConfig) -> Unit, so primeIfNeeded never learns whether PrimingManager accepted the run. Each entry point has to deal with a refusal by itself, and the two do so differently.

primeBriefcase does look at the result. If startBriefcasePriming returns false and the active state is not PRIMING_IN_PROGRESS, it stops the service and removes the notification. If a run is in progress, it does nothing more, and its comment explains that the active run keeps its notification. That is only half of what is needed, because a notification that stays up also needs someone to update it.

The listener is where this goes wrong. When a run is in progress, primeIfNeeded calls addPrimingListener only in the branch without a config. With a config, the listener is merely passed to the start call. If that call is refused, PrimingManager probably does not keep the listener, and nothing in the presenter compensates for that. The service may then hold a notification that was refreshed once and never changes again, and it may never be told that the run has ended.

startPrimingWithDelta is weaker still. It stores the result of startDefaultPriming, writes it to the log and ignores it. If that result is a refusal and no run is active, there is no run to report on, yet the service is not asked to stop.

The branch without a config has a smaller version of the same gap. It reads the active state, refreshes the notification and then adds the listener. If the run finishes between the read and the registration, the final update has already gone by. The listener then waits on a finished run, and this branch returns without stopping the service.

All three cases call for the same decision: if a run is active, follow it, and otherwise stop the service. I therefore want that decision in one place, followActivePrime, instead of copying the check from primeBriefcase into startPrimingWithDelta and adding the listener call to both. For primeIfNeeded to reach it, the lambda has to return a Boolean. Each entry point then ends its lambda with the value it already holds, and startOrFollow handles a refusal for every path that requests a run.

Letting the lambda return a Boolean relies on startDefaultPriming returning one. It probably does, since startBriefcasePriming is used that way and the result of the default start is logged in the same style. I still have to confirm this against PrimingManager, and the compiler will settle it at once. I prefer this to inferring a refusal from activePrimingState after the call, because an accepted run might not show as PRIMING_IN_PROGRESS immediately, and the service would then be stopped by mistake.

Inside followActivePrime the order of operations matters. It first checks that a run is in progress, so that the listener is never registered when there is nothing to follow. It then registers the listener and checks again. If the run is still active at the second check, its end comes after the registration, so the listener should receive it. If the run is already over, the listener is removed again and the service is stopped with removeNotification = true, as primeBriefcase does today when no run is active.

Double registration is the other hazard. The same listener may still be registered from an earlier start that was accepted, and I do not know whether addPrimingListener ignores duplicates. Two registrations could process every update twice, including the final one. followActivePrime therefore calls removePrimingListener before addPrimingListener. An update that falls between these two calls can be missed, but if it is the final one, the second state check catches it and the service still stops. There is a small cost: if a run completes exactly in that window, its completion notice may be missed or removed, which is better than a service that never stops.

Take a briefcase request with a config while the active stage is PRIMING_IN_PROGRESS, and let startBriefcasePriming return false. Under the present lines the notification is refreshed, the repository is cleaned up and the start is refused. The inner check then compares PRIMING_IN_PROGRESS with itself, finds no difference and does nothing. Under the new lines the same refusal reaches followActivePrime, which registers the listener, sees that the run is still active and returns. Later updates can then reach the notification.

Now take a default start with no active run, a cacheAge of 600 and a cachedDataAgeSec of 900, where the cache policy is not IGNORECACHE_STORE. Since 900 is greater than 600, a run is requested. If startDefaultPriming returns false, the present code logs that value and returns, and the service is left waiting. The new code finds no run in progress and calls stopPriming(removeNotification = true). With an age of exactly 600 the comparison is false, so no run is requested and the service is stopped by the last line of primeIfNeeded, both before and after.

I leave cleanUp where it is, ahead of the start call, even though this means it also runs before a start that is then refused. Calling it only after an accepted start looks tempting, but the new run may already be storing binaries by then, and cleanUp could remove them. That needs knowledge of the repository, and it is a separate question from whether the service is stranded. The conditions that decide whether a run is wanted also stay as they are, and so do the log texts.

For callers, the signatures of primeBriefcase and startPrimingWithDelta do not change. What they can notice is that a refused default start with no active run now stops the service, and that a refused start during an active run now leaves the listener registered with that run. An accepted start behaves as before, because startOrFollow does nothing after the lambda returns true. The KDoc of primeIfNeeded says that a prime is started, which is too strong once refusals are handled there, so it should speak of requesting one.

Tests should pin down the outcome of a refusal for both entry points. With a run in progress, addPrimingListener is called once, after a removal, and stopPriming is not called. With no run, stopPriming(true) is called and addPrimingListener is not. A call without a config should be tested with an active state that reads as in progress up to the registration and as finished afterwards, expecting the listener to be removed and the service stopped. One more test should check that an accepted start neither calls addPrimingListener nor stops the service.

@@ -2,6 +2,8 @@
  * Drives priming runs through PrimingManager and mirrors their progress in the attached service's
  * notification. Both public entry points pass through primeIfNeeded, which decides whether to
  * clean up the binary repository and start a run, only attach the listener, or stop the service.
+ * When PrimingManager refuses a start, the presenter follows the run that is already in progress,
+ * or stops the service if there is none.
  * Progress arrives through one FSPrimingListener, whose callback maps each state to a
  * UiPrimingState and hands it to updateNotification. Service calls take effect only after
  * attachView supplies a PrimingService; before then, and after onDestroy, they are skipped.
@@ -49,16 +51,7 @@
       )
 
       logger.debug("startBriefcasePriming returned $success")
-
-      // A refused start stops the service only when no run is in progress, so an already active
-      // run keeps its notification.
-      if (!success) {
-        val state = primingManager.activePrimingState
-
-        if (state?.primingStage != PrimingStage.PRIMING_IN_PROGRESS) {
-          service?.stopPriming(removeNotification = true)
-        }
-      }
+      success
     }
   }
 
@@ -66,28 +59,30 @@
     primeIfNeeded(configuration) { cfg ->
       val result = primingManager.startDefaultPriming(primingManagerListener, 100, cfg, adsDeltaPriming)
       logger.debug("Priming started. startDefaultPriming returned $result")
+      result
     }
   }
 
   /**
    * If a prime is already running, the notification is updated; with a config a new prime is
-   * started, without one the listener is added.
-   * Otherwise a new prime is started if the cache policy is IGNORECACHE_STORE, or if the
-   * config's cacheAge is exceeded or no prime has completed. If no prime is started, the
+   * requested, without one the running prime is followed.
+   * Otherwise a new prime is requested if the cache policy is IGNORECACHE_STORE, or if the
+   * config's cacheAge is exceeded or no prime has completed. If no prime is needed, the
    * service is stopped.
-   */
-  private fun primeIfNeeded(config: AppDataConfig?, function: (AppDataConfig) -> Unit) {
-    val state = primingManager.activePrimingState
-    if (state?.primingStage == PrimingStage.PRIMING_IN_PROGRESS) {
+   *
+   * The start function returns whether PrimingManager accepted the new prime. A refusal is
+   * handled here for both entry points, see startOrFollow.
+   */
+  private fun primeIfNeeded(config: AppDataConfig?, start: (AppDataConfig) -> Boolean) {
+    if (isPrimeInProgress()) {
       // Refreshes the notification at once with the running state rather than waiting for the next
       // listener update.
       primingManager.activePrimingState?.toUiPrimingState()?.let { updateNotification(it) }
       if (config != null) {
-        binaryRepository.cleanUp()
-        function(config)
+        startOrFollow(config, start)
       } else {
         logger.debug("Priming already in progress. Adding listener.")
-        primingManager.addPrimingListener(primingManagerListener)
+        followActivePrime()
       }
       return
     }
@@ -95,8 +90,7 @@
     config?.let {
       when (it.cachePolicy) {
         CachePolicy.IGNORECACHE_STORE -> {
-          binaryRepository.cleanUp()
-          function(it)
+          startOrFollow(it, start)
           return
         }
         else -> {}
@@ -111,8 +105,7 @@
         sMsSinceUnixEpoch.toInt() - lastSuccess
       } ?: kotlin.Int.MAX_VALUE
       if (cachedDataAgeSec > it.cacheAge) {
-        binaryRepository.cleanUp()
-        function(it)
+        startOrFollow(it, start)
         return
       }
     }
@@ -120,6 +113,43 @@
     // is not older than cacheAge.
     service?.stopPriming(removeNotification = true)
   }
+
+  /**
+   * Cleans up the binary repository and requests a new prime through the start function. A
+   * refused start cannot be relied on to register the listener, so the presenter then follows
+   * the active prime itself instead of waiting for updates that may never arrive.
+   */
+  private fun startOrFollow(config: AppDataConfig, start: (AppDataConfig) -> Boolean) {
+    binaryRepository.cleanUp()
+    if (!start(config)) {
+      followActivePrime()
+    }
+  }
+
+  /**
+   * Registers the shared listener with the prime that is in progress, so the notification is
+   * updated and the service is stopped when that prime ends. If no prime is in progress, there is
+   * nothing to wait for and the service is stopped right away.
+   */
+  private fun followActivePrime() {
+    if (isPrimeInProgress()) {
+      // The listener may still be registered from an earlier start; removing it first keeps each
+      // update from being handled twice.
+      primingManager.removePrimingListener(primingManagerListener)
+      primingManager.addPrimingListener(primingManagerListener)
+
+      // The prime can end before the listener is registered, in which case its final update is
+      // missed. Only a prime that is still running now is certain to report its end.
+      if (isPrimeInProgress()) {
+        return
+      }
+      primingManager.removePrimingListener(primingManagerListener)
+    }
+    service?.stopPriming(removeNotification = true)
+  }
+
+  private fun isPrimeInProgress(): Boolean =
+    primingManager.activePrimingState?.primingStage == PrimingStage.PRIMING_IN_PROGRESS
 
   private fun updateNotification(state: UiPrimingState) {
     // state.enabled decides whether the run is treated as finished, which sends metrics and stops
